The hierarchy window shows its text in a scrollable pane with a Quit button and, sometimes, the filter toggles, but offers no way to look for a word. In a deep hierarchy the reader must scroll and read to find one name. Please let the user type some text in the window and press Enter to jump to the next place it occurs, ignoring case and starting over from the top after the last one. The place should be marked, with its number and the total shown, or a message when nothing matches. It should be there whether or not the filter buttons are.

The header comment describes the window well: a read-only, scrollable text view with a Quit button and, when enabled, four toggle buttons. Those toggles deal with whole kinds of bools and attrs. None of them helps a person who already knows the name they want, and the only remaining tool is the scroll bar. For a root with many children that means reading the text line by line, so a small find row fits what this window is for.

I want the row to behave like the find bar most people know. The user types a word, presses Enter, and the pane jumps to the next occurrence and marks it. Another Enter moves on, and after the last match it returns to the first. A short status beside the field says which match this is and how many there are, so wrapping round does not look like a new result.

The filter toggles do not suit this job. Hiding everything that does not match would drop the surrounding levels, and in a hierarchy those levels give a line its meaning. It would also need the model to know about search words. Searching the text already in the pane leaves PrintContext alone and needs no new saved setting. The row is therefore independent of the filter options, and I build it unconditionally, right after the scroll pane.

The position in the layout needs some care. I put the row at gridy 4, beneath the button row, instead of directly under the text. Swing's usual focus order probably follows position on screen, so a field above the buttons would likely take the initial focus away from them. Someone who opens the window and presses space on a button should not suddenly be typing into a search box. Below the buttons, the field comes later in that order.

It gets a row of its own because a text field sharing a line with the buttons would shrink badly. When a GridBagLayout has too little width it falls back to minimum sizes, and the minimum of a text field is tiny. With horizontal fill and the scroll pane's weightx still in force, the field spans the window instead. I set weighty to 0 so the row takes none of the height that should go to the text.

The constraints object is shared between controls, so the moment at which I change it matters. Just after mainPanel.add(scrollPane) it still holds the scroll pane's fill of BOTH and its insets, and I change only what differs. The button row has to set its own position, weights, anchor and fill afterwards, which makes this a safer spot than between the button panel and its first button, where altered weights could leak into the buttons.

Reading the text has one trap. JTextPane.getText can turn line ends into the platform's separator, so on a system with two-character line ends every offset after the first line would drift by one per line. I read from the Document instead, because its offsets are the same ones that the highlighter and modelToView expect. For the same reason I do not lower-case the whole text: a few characters change length when lowered, which would shift everything after them. regionMatches with its ignore-case flag compares in place and keeps the offsets honest.

Take a pane holding "major suit, Major fit, minor" as an example. Today the window has no field to type into, so finding the second "Major" is left to the eye. With the new code, typing "major" and pressing Enter marks offsets 0 to 5 and shows "1 of 2". The next Enter starts from 5, marks 12 to 17 and shows "2 of 2". A third Enter looks from 17, finds nothing further on, and goes back to offset 0 with "1 of 2".

On the same text, "mi" gives a single match at offset 23 and shows "1 of 1", and pressing Enter again stays there. A word such as "club" leaves no mark and shows "not found". An empty field clears the old mark and the status and searches for nothing, so it also serves as the way to remove the mark. Without that early return, an empty word would match at every offset and the counting loop would never advance.

Matches are counted from the top without overlap on every Enter, even though only one of them is marked. That costs a full pass over the text, which should be fine for a key press, and it yields both numbers and the wrap from a single loop. Remembering only the offset where the last match ended is then enough to choose the next one. If the user types a different word, the search starts at the top again instead of continuing from an offset that belonged to the old word.

refreshText needs to know about this state. Each toggle rebuilds the text from the model through appendElements, so an old mark could cover unrelated characters and an old count could be wrong. I therefore drop the mark, the status and the remembered word before the new items are gathered. The header comment says the constructor builds the controls before it renders the text, so the status label already exists when the first refresh happens.

One small gap remains. The new text reaches the pane through an updater that probably runs shortly afterwards, so an Enter pressed in between searches the old text. The mark may then be misplaced until the next Enter, which searches whatever the pane holds by then. Closing that gap would mean changing the updater, and I do not think such a brief and harmless case is worth it. A BadLocationException can probably arise only from a change at the same moment, so I report it as "not found".

For scrolling I use modelToView and scrollRectToVisible. Newer Java versions mark modelToView as deprecated in favour of modelToView2D, but the newer method does not exist on Java 8 and I have not checked which version the build targets. The older call works on both. It can return null while the pane has no size, so I test for that. The mark is a highlight with the default painter, so it uses the pane's selection colour and leaves the caret and selection alone.

Callers are unaffected: the constructor keeps its three parameters, and MenuButton still calls update and onOptionClicked as it does now. The rule editor test already builds this window on the event thread, so a new test could do the same. Once the text has arrived, it should pin down the order of matches, the wrap to the first, case being ignored, the "not found" status, and the cleared mark after a toggle. It should also check that the row is present with the filter buttons turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, scrollable text view of the hierarchy under an ExpressionNode, with a Quit
- * button and, when enabled, four toggle buttons for bools and attrs that are not set or not used.
+ * button, a row for finding text and, when enabled, four toggle buttons for bools and attrs that
+ * are not set or not used.
  * The constructor wraps the root in a PrintContext, expands it, builds the controls, renders the
  * text and then sizes and places the window. Each toggle changes the saved ini flag, the model's
  * matching flag and its own label together, then calls refreshText. refreshText asks the model for
@@ -17,12 +18,17 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 /**
  * Text reaches the pane only through refreshText; the BidListView setText is ignored, and update()
@@ -39,6 +45,8 @@
   public static final String HIDE_ATTRS_NOT_SET_LABEL = " Hide attrs not set ";
   public static final String SHOW_ATTRS_NOT_USED_LABEL = " Show attrs not used ";
   public static final String HIDE_ATTRS_NOT_USED_LABEL = " Hide attrs not used ";
+  public static final String FIND_LABEL = " Find: ";
+  public static final String FIND_NOT_FOUND = " not found ";
 
   public static final int UNUSED_LIMIT = 40;
 
@@ -56,6 +64,17 @@
   private WindowCloseHandler windowListener;
   private CopyOnSelectListener mouseListener;
   private WindowGeometryListener3 componentListener;
+
+  private JPanel findPanel;
+  private JTextField findField;
+  private JLabel findStatus;
+  /**
+   * The highlight of the current match (null when there is none), the word it was found for, and
+   * the offset just after it, where the next search for the same word goes on.
+   */
+  private Object findMark;
+  private String findWord = "";
+  private int findFrom;
 
   private JPanel buttonPanel;
   private MenuButton quitButton;
@@ -178,6 +197,37 @@
     grid.addLayoutComponent(scrollPane, constraints);
     mainPanel.add(scrollPane);
 
+    findPanel = new JPanel();
+    findPanel.setLayout(borders);
+    findPanel.setForeground(Colors.PANEL_FOREGROUND);
+    findPanel.setBackground(Colors.PANEL_BACKGROUND);
+
+    JLabel findLabel = new JLabel(FIND_LABEL);
+    findLabel.setFont(textFont);
+    findLabel.setForeground(Colors.PANEL_FOREGROUND);
+    findPanel.add(findLabel, BorderLayout.WEST);
+
+    findField = new JTextField();
+    findField.setFont(textFont);
+    findField.setForeground(Colors.TEXT_FOREGROUND);
+    findField.setBackground(Colors.TEXT_BACKGROUND);
+    // Enter in the field goes to the next match.
+    findField.addActionListener(event -> findNext());
+    findPanel.add(findField, BorderLayout.CENTER);
+
+    findStatus = new JLabel(" ");
+    findStatus.setFont(textFont);
+    findStatus.setForeground(Colors.PANEL_FOREGROUND);
+    findPanel.add(findStatus, BorderLayout.EAST);
+
+    // Row 4 is below the button row at row 3, so the buttons stay ahead of the field in the focus
+    // order. The button row sets its own position, weights, anchor and fill after this.
+    constraints.gridy = 4;
+    constraints.weighty = 0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    grid.addLayoutComponent(findPanel, constraints);
+    mainPanel.add(findPanel);
+
     buttonPanel = new JPanel();
     buttonPanel.setLayout(grid);
     buttonPanel.setForeground(Colors.PANEL_FOREGROUND);
@@ -388,6 +438,10 @@
     Vector<TextBlock> items;
     TextPaneUpdater update;
 
+    // A match in the old text means nothing in the new one, so the next find starts at the top.
+    clearFind();
+    findWord = "";
+
     items = new Vector<TextBlock>();
     hierarchyModel.appendElements(items, "");
     TextPaneUtil.updateOffsets(items);
@@ -399,6 +453,91 @@
       BridgeGameMain.uiLock.queuedTasks.addElement(update);
     }
   }
+
+  //----------------------------------------------------------------
+
+  /**
+   * Marks the next match of the find field's text and scrolls to it, ignoring case. A new word
+   * starts at the top; the same word goes on after the last match and wraps to the first one.
+   */
+  private void findNext()
+  {
+    String wanted = findField.getText();
+    int from = wanted.equalsIgnoreCase(findWord) ? findFrom : 0;
+    int start = -1;
+    int chosen = 1;
+    int count = 0;
+
+    clearFind();
+    findWord = wanted;
+    if ( wanted.length() == 0 )
+      return;
+
+    try
+    {
+      // Read from the document, since getText() of the pane may change line ends and so offsets.
+      Document document = textPane.getDocument();
+      String text = document.getText(0, document.getLength());
+
+      int first = indexOfIgnoreCase(text, wanted, 0);
+      int at = first;
+      while ( at >= 0 )
+      {
+        count++;
+        if ( start < 0 && at >= from )
+        {
+          start = at;
+          chosen = count;
+        }
+        at = indexOfIgnoreCase(text, wanted, at + wanted.length());
+      }
+
+      if ( count == 0 )
+      {
+        findStatus.setText(FIND_NOT_FOUND);
+        return;
+      }
+
+      // Nothing after the last match: wrap to the first one.
+      if ( start < 0 )
+        start = first;
+
+      findFrom = start + wanted.length();
+      findMark = textPane.getHighlighter().addHighlight(start, findFrom, DefaultHighlighter.DefaultPainter);
+      findStatus.setText(" " + chosen + " of " + count + " ");
+
+      Rectangle place = textPane.modelToView(start);
+      if ( place != null )
+        textPane.scrollRectToVisible(place);
+    }
+    catch ( BadLocationException e )
+    {
+      // The text changed during the search
+      findStatus.setText(FIND_NOT_FOUND);
+    }
+  }
+
+  private int indexOfIgnoreCase(String text, String wanted, int from)
+  {
+    for ( int i = from; i <= text.length() - wanted.length(); i++ )
+    {
+      if ( text.regionMatches(true, i, wanted, 0, wanted.length()) )
+        return i;
+    }
+    return -1;
+  }
+
+  private void clearFind()
+  {
+    if ( findMark != null )
+    {
+      textPane.getHighlighter().removeHighlight(findMark);
+      findMark = null;
+    }
+    findStatus.setText(" ");
+  }
+
+  //----------------------------------------------------------------
 
   /**
    * Ignored; the hierarchy text comes only from refreshText.
